Media downloads write straight into the cache file, and any file with that name later counts as finished. If the process dies mid-transfer, or the stream ends early without an exception, a truncated voice clip or picture stays in the cache and is never fetched again. The finish listener is also called identically after success and failure. A file should appear under its cache name only once it is complete, and an answer shorter than announced should count as failed. Listeners should be able to call `isSuccessful()` and `getError()` on the task. Existing callers must keep working unchanged.

The present `doInBackground` opens a `FileOutputStream` directly on `file`, the same path that `file.exists()` tests at the top. So from the first moment of a transfer until its end, the cache holds something that looks finished and is not. The existence test cannot tell the two apart, because the name is all it looks at.

The code does try to cover this: when the copy loop throws, the catch block deletes `file`. That only helps when an exception is raised and the process lives long enough to handle it. If the system kills the app during the loop, no catch block runs. If the stream reports its end early without throwing, the loop leaves normally and nothing is deleted. And if `output.close()` fails, the exception is only printed and the file stays.

Take a process that dies after two full buffers of a longer clip. Under the present lines, up to 8192 bytes sit in the cache under the final name. The next task for the same message finds `file.exists()` true, returns `msg` at once and never touches the network. The clip stays broken until somebody clears the cache. Under the new lines those bytes sit in a temporary file with another name, `file.exists()` is still false, and the next task downloads the clip again from the start.

The second example is an answer that announces 10000 bytes and ends after 6000. If the reads return 4096, then 1904, then -1, the present loop ends as if all were well and a file of 6000 bytes remains. The announced length is logged and never compared with anything. With the new lines `copy` returns 6000, the comparison with 10000 fails, an `IOException` with the text 文件不完整：6000/10000 is thrown, and the temporary file is removed. Some `HttpURLConnection` implementations probably throw on such an early end themselves, but I do not want the cache to depend on that.

The cure for both is to write somewhere else first and rename at the end. I create the temporary file in the same directory as `file`, because a rename within one directory needs no copying, whereas a move from the system temporary directory to external storage may well fail. `getAbsoluteFile()` comes before `getParentFile()` so that a relative path still yields a directory instead of null. If `renameTo` returns false I throw, since the media is then not where the caller expects it.

I considered a fixed temporary name, the cache name plus a suffix. It would leave at most one stale file per medium, but two tasks for the same address running together would write into one another. `File.createTempFile` gives each task its own file, and whichever renames last simply puts an equally complete copy in place. The price is that a killed process can leave a stray temporary file behind. That wastes a little space but can never be mistaken for a finished medium. Resuming from such a remainder would need proof that the server still holds the same bytes, so I leave that out.

Comparing lengths needs one precaution. Android's HTTP client may ask for gzip by itself and unpack it silently, and on some versions the announced length is then that of the compressed bytes. A correct download would then look wrong. I therefore request `identity` encoding, which costs little here because voice and image formats are typically compressed already. When the server announces no length, `getContentLength()` gives -1, and I skip the comparison and accept a clean end of stream as today.

The other half is the outcome. `doInBackground` returns the same `msg` on every path, and `onPostExecute` calls `onFinish` whatever happened. The listener in `Smack` builds a stored string from `task.getFile().getAbsolutePath()` and the body, so it relies on that call and on `getFile()` giving a path. Returning null on failure, or not calling the listener, would break it. I keep the return value and the call, and put the outcome on the task, which the listener already receives as its first argument.

Two accessors are enough. `isSuccessful()` is true when the file was already in the cache or has just been renamed into place. `getError()` returns the exception that ended a failed attempt, otherwise null. A message with no usable type leaves `url` null, so nothing is attempted: `isSuccessful()` is false and `getError()` is null, which separates nothing to do from something going wrong. An enumeration of states would say the same with more to learn. The fields are `volatile` because they are written on the background thread and may be read from another one.

The transfer moves out of `doInBackground` into `download()`, with the read loop in `copy()`. The present nesting has one catch for opening the output, another for copying and a third around everything, and only the outer one matters once failures have to be recorded. With the helpers throwing, that outer catch remains the single place that prints the trace and stores the error. The loop keeps its 4096 byte buffer and its log line about block sizes.

Cleanup then sits in `finally` blocks. `copy` closes the output before it returns, so a failing close now counts as a failed download and happens before the rename. The input is closed before the length is compared, and a failure there also fails the attempt, where today it is merely printed. The last `finally` deletes the temporary file, which does nothing after a successful rename because that name no longer exists. It also disconnects on every path, whereas the present code does so only when the output cannot be opened. That gives up a possible connection reuse, which seems acceptable for occasional media files.

Callers notice little else. `getFile()` still returns the target whether or not it exists, and I say so in its comment. After a failure `file` is simply absent, which an ordinary exception during copying already produces today. Truncated files that earlier runs left in the cache are not repaired: they carry the final name and nothing recorded says how long they should be. Whether `FileCache` has a way to clear them still has to be checked.

For tests I would run `doInBackground` against a small local HTTP server and a temporary cache directory. A full answer should leave exactly the served bytes under the cache name, no temporary file, `isSuccessful()` true and `getError()` null. An answer that announces more than it sends should leave neither file, with `isSuccessful()` false and an `IOException` from `getError()`. An answer without a length should succeed.

Two more cases belong there. With the target already present, the server must see no request and `isSuccessful()` must be true. While a slow answer is still being sent, `getFile().exists()` must be false, which is the property the whole change is for. A listener that ignores the new accessors should still get `onFinish` with the same message after both a success and a failure.

@@ -2,7 +2,9 @@
  * Background task that downloads the media referenced by a chat message's body into a cache file,
  * then hands the message back to a listener on the UI thread. The constructor reads the message's
  * "type" property to choose the URL and the target file. doInBackground skips the network when
- * that file already exists, and onPostExecute notifies the listener however the download ended.
+ * that file already exists; otherwise the data goes to a temporary file first, which takes the
+ * target name only once it is complete. onPostExecute notifies the listener however the download
+ * ended, and isSuccessful and getError tell the outcome.
  * The execute parameters are ignored.
  */
 package cn.sytalor.dc.xmpp;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +26,16 @@
 
 public class AsyncDownloadTask extends AsyncTask<String, Void, Message> {
 	public static final String TAG = "AsyncDownloadTask";
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	private Message msg;
 	private String url;
 	private OnDownloadFinishListener onDownloadFinishListener;
 	private File file;
+	// Written by the background thread, read by the listener.
+	private volatile boolean successful = false;
+	private volatile Exception error;
 
 	/**
 	 * 文件下载类，type 属性 1 为语音文件，2 为图片文件
@@ -39,7 +47,8 @@
 		msg = message;
 		int type = 0 ;
 		// A missing property leaves type at 0, so url and file stay null and doInBackground does
-		// nothing; a non-numeric value throws NumberFormatException here.
+		// nothing and isSuccessful stays false; a non-numeric value throws NumberFormatException
+		// here.
 		if(msg.getProperty("type")!=null){
 			type = Integer.parseInt((msg.getProperty("type")).toString());
 		}
@@ -70,57 +79,17 @@
 			try {
 				// The cache doubles as a completion check: any existing file with this name skips
 				// the download.
-				if (file.exists()) {
-					return msg;
+				if (!file.exists()) {
+					download();
 				}
-				URL u = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) u .openConnection();
-				Log.d(TAG, "文件大小：" + connection.getContentLength());
-				InputStream input = connection.getInputStream();
-				
-				OutputStream output;
-				try {
-					// If the output file cannot be opened, the stream and connection are closed
-					// before rethrowing to the outer catch.
-					output = new FileOutputStream(file);
-				} catch (Exception e) {
-					input.close();
-					connection.disconnect();
-					throw e;
-				}
-
-				try {
-					byte[] buffer = new byte[4096];
-					int n = input.read(buffer);
-					while (n != -1) {
-						output.write(buffer, 0, n);
-						n = input.read(buffer);
-						// Logs every read that does not fill the buffer, including the final -1.
-						if(n != buffer.length ){
-							Log.d(TAG, "读取文件快大小：" + String.valueOf(n) );
-						}
-					}
-					output.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A copy failure removes the partial file, so a later run does not find it and
-					// treat it as cached.
-					file.delete();
-				} finally {
-					try {
-						output.close();
-						input.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				successful = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 		// The same message is returned whether the download succeeded, failed or was skipped, so
-		// the listener cannot tell the outcome from this value.
+		// the listener has to ask isSuccessful and getError for the outcome.
 		return msg;
 	}
 
@@ -134,6 +103,64 @@
 	}
 
 	/**
+	 * 先下载到同目录的临时文件，完整后再改名为目标文件
+	 */
+	private void download() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// With transparent gzip the announced length may be that of the compressed data, which
+		// could not be compared with the bytes read.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		File part = null;
+		try {
+			int expected = connection.getContentLength();
+			Log.d(TAG, "文件大小：" + expected);
+			InputStream input = connection.getInputStream();
+			long received;
+			try {
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+				received = copy(input, part);
+			} finally {
+				input.close();
+			}
+			// -1 means that the server announced no length.
+			if (expected != -1 && received != expected) {
+				throw new IOException("文件不完整：" + received + "/" + expected);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("无法保存文件：" + file);
+			}
+		} finally {
+			// After a successful rename this name no longer exists and delete does nothing.
+			if (part != null) {
+				part.delete();
+			}
+			connection.disconnect();
+		}
+	}
+
+	private long copy(InputStream input, File target) throws IOException {
+		long total = 0;
+		OutputStream output = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[4096];
+			int n = input.read(buffer);
+			while (n != -1) {
+				output.write(buffer, 0, n);
+				total += n;
+				n = input.read(buffer);
+				// Logs every read that does not fill the buffer, including the final -1.
+				if(n != buffer.length ){
+					Log.d(TAG, "读取文件快大小：" + String.valueOf(n) );
+				}
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+		return total;
+	}
+
+	/**
 	 * 获取文件名称
 	 * 
 	 * @return
@@ -151,10 +178,30 @@
 		this.onDownloadFinishListener = onDownloadFinishListener;
 	}
 
+	/**
+	 * 下载结束监听，成功或失败都会调用，结果由 task.isSuccessful() 判断
+	 */
 	public interface OnDownloadFinishListener {
 		void onFinish(AsyncDownloadTask task, Message voice);
 	}
 
+	/**
+	 * 文件是否已完整保存在缓存中
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * 下载失败的原因，没有失败时为 null
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * 目标文件，下载失败时该文件不存在
+	 */
 	public File getFile() {
 		return file;
 	}
